The "clear cache" entry in the personal center does not clear anything. It asks for confirmation, waits a fixed moment and then reports success, while the app's cache directories keep every file. Users who tap it to free space are told it worked when nothing changed.

The entry should really empty the app's internal cache and, when external storage is mounted, the external cache. The confirmation should show how much cache there is. The success message should appear only after the files are gone, and a partial failure should be reported as a failure. File work must stay off the main thread.

Today `cleanCache` builds a `DeleteDialog` with the fixed message "确定要清除缓存吗?" and shows it. On confirm it posts a runnable through `new Handler().postDelayed(..., 1500)`. That runnable shows the "清除缓存成功" toast and dismisses the dialog. Nothing in that path touches the file system. The 1500 ms delay is the only thing that makes it look like work is happening. The class header comment already describes this modestly, saying the presenter "confirms cache clearing". The toast still claims success, though, and that claim is false.

The real job has two halves. Before asking, the presenter should measure the cache so the user knows what they are agreeing to. After confirmation, it should delete what is in the cache directories and report the true outcome. Two places count as "the app's cache" on Android: the internal directory from `mContext.getCacheDir()`, and the external one from `mContext.getExternalCacheDir()`. The external one exists only when external storage is mounted and may be null. The downloaded update package in `checkUpdate` is written to the external storage root, not to either cache directory, so it is outside this feature and I leave it alone.

Both measuring and deleting walk a directory tree of unknown size, so neither belongs on the main thread. `cleanCache` is called from the fragment's click handling. `new Handler()` there binds to the main Looper, and the existing comment already states that requirement. I keep that: `cleanCache` creates the handler first, measures on a plain worker `Thread`, and posts the result back to show the dialog. When the user confirms, a second worker thread deletes the files and posts the toast and the dismissal through the same handler. The dialog is created and shown on the main thread as before. Only the file work moves.

I considered keeping the size measurement on the main thread right before `dialog.show()`, since cache directories are usually small. That would put unbounded disk I/O on the UI thread in a method that already runs there, so I measure in the background as well. The cost is that the dialog appears a moment after the tap instead of at once. I also considered an executor or AsyncTask. The file uses plain `Handler` and `Runnable` already, and a single short-lived `Thread` per action fits that style with no new dependency.

To keep `cleanCache` readable, the dialog construction and the confirm listener move into a private `showCleanCacheDialog(Handler, long)`. It receives the handler and the measured size. The listener keeps the same shape: only `isdelete == true` does anything, and a cancel leaves closing the dialog to `DeleteDialog`, as the existing comment says. The dialog now stays on screen until deletion finishes, instead of through a fixed 1.5 second delay. I rewrite the comment that described the delay to match.

For the directories themselves, a private `getCacheDirs()` returns both candidates. The external one is included only when `Environment.getExternalStorageState()` equals `Environment.MEDIA_MOUNTED`. Either entry may be null. `getCacheSize()` sums `getFileSize` over them. `getFileSize` returns 0 for null or missing files, `length()` for plain files, and recurses into directories, treating a null `listFiles()` result as empty.

Deletion empties each cache directory but keeps the directory itself, because the system and other code expect it to exist. `clearCacheDirs()` iterates the children and calls `deleteRecursively` on each. That helper deletes a directory's contents before the directory. It always attempts `file.delete()`, even when a child failed, so a single stuck file does not block the rest. The result is true only if every entry went away.

The result decides the toast. Full success keeps the existing text "清除缓存成功" exactly. Any failure shows "部分缓存清除失败" instead of claiming success. In both cases the dialog is dismissed afterwards.

The size text comes from `formatCacheSize`. Below 1024 bytes it prints the raw count with "B". Above that it steps through KB, MB and GB with two decimals. I format with `Locale.US` so the decimal separator is always a dot, not a comma on some device locales, and that needs an import of `java.util.Locale`. The confirmation message becomes "当前缓存" plus the size plus ",确定要清除缓存吗?". The title "提示" and the button text "确定" stay as they are.

Two examples. Suppose the internal cache holds one 1536-byte file and external storage is not mounted. Today the dialog reads "确定要清除缓存吗?", and 1.5 seconds after confirming the toast says success while the file remains. With the new lines the dialog reads "当前缓存1.50KB,确定要清除缓存吗?". After confirming, the file is deleted on a worker thread and the toast says "清除缓存成功". With an empty cache the message reads "当前缓存0B,确定要清除缓存吗?". Confirming then finds nothing to delete, `clearCacheDirs` returns true, and the success toast appears almost at once.

There are edge cases to think through. If the user taps the entry twice quickly, two measurements run and two dialogs appear. That is the same double-tap exposure the current code has with two dialogs, so I do not add a guard. If the hosting screen is torn down between the tap and the posted result, showing the dialog could fail. That window is the duration of a directory walk. It is probably acceptable here, but it is worth keeping in mind. Symbolic links inside the cache could in principle lead `isDirectory` outside it. App cache directories normally contain no such links, so I treat the tree as plain files.

Callers are unaffected. `MyFragment` creates the presenter with `new MyPresenter(context, this)` and probably calls `cleanCache()` from its click handler. That method keeps its name, visibility and signature, and all the new methods are private. `checkUpdate`, `logout` and the `enter...` methods stay as they are. I update the class header comment so it says the presenter measures and clears the app's cache rather than only confirming.

A test should pin down the following. With files placed in `getCacheDir()`, `cleanCache` followed by confirm leaves the directory present but empty and shows the success toast. The dialog message carries the size formatted by the documented thresholds, for example 1536 bytes as "1.50KB" and 1048576 bytes as "1.00MB". Cancel deletes nothing. When some entry cannot be deleted, the failure toast appears instead of the success toast. Robolectric with a temporary cache directory is probably the simplest way to cover these, and `formatCacheSize` can be checked directly through the dialog text.

That is the whole scope: one real behaviour replaces a simulated one, with the same entry point, the same dialog component and the same success text.

@@ -1,6 +1,7 @@
 /*
  * Drives the personal-center screen. It opens the statistics, matter, account and about screens,
- * confirms cache clearing, checks for a newer app version and hands logout to the view.
+ * measures and, after confirmation, clears the app's internal and external cache directories,
+ * checks for a newer app version and hands logout to the view.
  * checkUpdate runs as a chain of asynchronous steps: post the platform type, parse the version
  * info and compare it with the installed version name. It then asks the user, downloads the
  * package to external storage, launches the installer and ends the process. Each step starts only
@@ -39,6 +40,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -75,32 +77,137 @@
     }
 
     public void cleanCache() {
+        // new Handler() binds to the calling thread's Looper, so cleanCache must run on a thread
+        // that has one, such as the main thread. Measuring and deleting the cache both walk the
+        // file system, so they run on worker threads and report back through this handler.
+        final Handler handler = new Handler();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long cacheSize = getCacheSize();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCleanCacheDialog(handler, cacheSize);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showCleanCacheDialog(final Handler handler, long cacheSize) {
         // DeleteDialog serves here as a general confirm dialog built from a title, a message and
         // the confirm button text.
-        DeleteDialog dialog = new DeleteDialog(mContext, "提示", "确定要清除缓存吗?", "确定");
+        final DeleteDialog dialog = new DeleteDialog(mContext, "提示",
+                "当前缓存" + formatCacheSize(cacheSize) + ",确定要清除缓存吗?", "确定");
         dialog.show();
         //delete回调
         dialog.OnDeleteBtn(new DeleteDialogInterface() {
             @Override
             public void isDelete(boolean isdelete) {
-                // Only a confirm answer schedules the toast. For a cancel, this listener does
+                // Only a confirm answer starts the deletion. For a cancel, this listener does
                 // nothing, and closing the dialog is left to DeleteDialog.
                 if (isdelete) {
-                    // new Handler() binds to the calling thread's Looper, so cleanCache must run
-                    // on a thread that has one, such as the main thread. The runnable runs there
-                    // 1500 ms later.
-                    new Handler().postDelayed(new Runnable() {
+                    // The files are deleted on a worker thread; the result comes back on the
+                    // handler's thread.
+                    new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            Toast.makeText(mContext, "清除缓存成功", Toast.LENGTH_SHORT).show();
-                            // The dialog stays on screen through the 1.5 second delay and closes
-                            // together with the success toast.
-                            dialog.dismiss();
+                            final boolean cleared = clearCacheDirs();
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (cleared) {
+                                        Toast.makeText(mContext, "清除缓存成功", Toast.LENGTH_SHORT).show();
+                                    } else {
+                                        Toast.makeText(mContext, "部分缓存清除失败", Toast.LENGTH_SHORT).show();
+                                    }
+                                    // The dialog stays on screen until the deletion has finished
+                                    // and closes together with the result toast.
+                                    dialog.dismiss();
+                                }
+                            });
                         }
-                    }, 1500);
+                    }).start();
                 }
             }
         });
+    }
+
+    /**
+     * The cache directories this screen clears: the internal cache and, when external storage is
+     * mounted, the external cache. Either entry may be null.
+     */
+    private File[] getCacheDirs() {
+        File externalCache = null;
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            externalCache = mContext.getExternalCacheDir();
+        }
+        return new File[]{mContext.getCacheDir(), externalCache};
+    }
+
+    private long getCacheSize() {
+        long size = 0;
+        for (File dir : getCacheDirs()) {
+            size += getFileSize(dir);
+        }
+        return size;
+    }
+
+    private long getFileSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFileSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything inside each cache directory but keeps the directories themselves.
+     * Returns false if any entry could not be deleted.
+     */
+    private boolean clearCacheDirs() {
+        boolean allDeleted = true;
+        for (File dir : getCacheDirs()) {
+            if (dir == null || !dir.isDirectory()) {
+                continue;
+            }
+            File[] children = dir.listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                if (!deleteRecursively(child)) {
+                    allDeleted = false;
+                }
+            }
+        }
+        return allDeleted;
+    }
+
+    private boolean deleteRecursively(File file) {
+        boolean childrenDeleted = true;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (!deleteRecursively(child)) {
+                        childrenDeleted = false;
+                    }
+                }
+            }
+        }
+        // delete() is always attempted so one stuck file does not keep the rest in place.
+        return file.delete() && childrenDeleted;
     }
 
     public void checkUpdate() {
@@ -206,6 +313,21 @@
 
     }
 
+    private String formatCacheSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        }
+        double kb = size / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.2fKB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.2fMB", mb);
+        }
+        return String.format(Locale.US, "%.2fGB", mb / 1024.0);
+    }
+
     public void logout() {
         // Logout is left entirely to the view through toLogin; this presenter clears no stored
         // values itself.
